Removing quote line items from the quantity map fails as soon as the map holds a basket line item that has no "Quote" extension. The step then breaks off with a NullPointerException, and the real quote line items in the same map are not removed either. A line item without that extension is an ordinary basket position, so it should stay in the map with its quantity, while the quote line items beside it are still taken out. Results for line items that do carry the extension must stay as they are. The documentation should state this rule.

The loop in execute asks each BasketProductLineItemBO for its "Quote" extension, casts the result to BasketProductLineItemBOQuoteExtension and calls isQuoteLineItemBO() on it straight away. That assumes every key in the map has the extension. Extensions are looked up by name, so the lookup can probably come back with null when none is registered for a given line item. I infer that from the way the lookup is used, and it is worth confirming against the contract of getExtension. The cast lets null through, and the call in the if condition is where it fails.

The failure is worse than one item being misjudged. The file's own description says matching keys are collected in a first pass and removed in a second, so an exception during the collecting loop means the second pass never starts. Take a map with item A, whose extension answers true, and item B, which has no extension. Today the loop reaches B, throws a NullPointerException, and A is still in the map whichever of the two comes first. With the rule in place, A is collected, B is judged not to be a quote line item, and the map ends up holding only B with its quantity.

The missing piece is really a decision about meaning: what does it say about a line item that it has no quote extension? The pipelet drops entries that the extension reports as quote line items. With no extension, nothing reports the item as one, so it belongs with the ordinary positions and stays. The opposite reading, dropping the unknown item, would silently lose a quantity the customer entered, and nothing in the description of the pipelet supports that.

I want that decision in one named place, so I move the lookup and the question into a small private method, isQuoteLineItem, and let the loop condition call it. An inline null test in the condition would also work, but then the reason for the answer would be squeezed into the loop. As a separate method it has room for a short comment saying why absence means false. The loop then reads as what it is, a collection of the keys that are quote line items.

I keep the cast as it stands instead of switching to an instanceof test. If something of a different type is registered under "Quote", that is a setup mistake, and today it surfaces as a ClassCastException. An instanceof test would turn it into a quiet false and leave quote line items in the map without any sign. Only the absent extension gets a new answer. For a map in which A answers true and C answers false, both carrying the extension, the outcome is the same before and after: A is collected and C is not.

The edge cases are few. A map where no item has the extension now passes through with all its entries, and the pipelet returns PIPELET_NEXT, which fits the existing comment that the next exit is taken also when no key was removed. An empty map never enters the loop, so it is unaffected. The file header and the Javadoc of execute mention only the removal, so both should also say that items without the extension are kept; otherwise the next reader has to work the rule out from the code.

A test should pin down the mixed case first: one item whose extension answers true, one whose extension answers false and one without any extension, checking that only the first is gone and that the quantities of the other two are untouched. It should use an ordered map and run with the extensionless item both before and after the quote item, so that the result does not hang on iteration order. A second case with only extensionless items should check that the map keeps its size and that PIPELET_NEXT comes back.

@@ -1,6 +1,7 @@
 /*
  * Filters a quantity map keyed by basket product line items in place, dropping every entry whose
- * "Quote" extension reports it as a quote line item. Execute reads the map from the pipeline
+ * "Quote" extension reports it as a quote line item. An entry whose line item has no "Quote"
+ * extension is an ordinary basket position and stays. Execute reads the map from the pipeline
  * dictionary, collects the matching keys in a first pass, then removes them in a second pass. The
  * map object itself is changed, so later pipeline steps that read "QuantityMap" see the reduced
  * map.
@@ -25,7 +26,8 @@
 public class RemoveQuoteLineItemsFromQuantityMap extends Pipelet
 {
     /**
-     * Remove quote line items from quantity map.
+     * Remove quote line items from quantity map. Line items that are no quote line items keep their
+     * entry, and so do line items that have no "Quote" extension at all.
      *
      * @param aPipelineDictionary the input pipeline dictionary containing parameters:<br/>
      *            "QuantityMap" - the quantity map.<br/>
@@ -43,10 +45,7 @@
 
         for (BasketProductLineItemBO basketProductLineItemBO : basketProductLineItem)
         {
-            BasketProductLineItemBOQuoteExtension quoteExtension =
-                            (BasketProductLineItemBOQuoteExtension)basketProductLineItemBO.getExtension("Quote");
-
-            if (quoteExtension.isQuoteLineItemBO())
+            if (isQuoteLineItem(basketProductLineItemBO))
             {
                 lineItemsToBeRemoved.add(basketProductLineItemBO);
             }
@@ -60,4 +59,25 @@
         // Always takes the next exit, also for an empty map or when no key was removed.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Decides whether a basket product line item is a quote line item.
+     *
+     * @param aLineItem the basket product line item to check
+     * @return <code>true</code> if the "Quote" extension of the line item reports it as a quote line
+     *         item, <code>false</code> if it does not or if the line item has no such extension
+     */
+    private boolean isQuoteLineItem(BasketProductLineItemBO aLineItem)
+    {
+        BasketProductLineItemBOQuoteExtension quoteExtension =
+                        (BasketProductLineItemBOQuoteExtension)aLineItem.getExtension("Quote");
+
+        // Without the extension nothing ties the line item to a quote, so its quantity must be kept.
+        if (quoteExtension == null)
+        {
+            return false;
+        }
+
+        return quoteExtension.isQuoteLineItemBO();
+    }
 }
